The geofence receiver holds its broadcast open until the event has been fully handled, however long that takes. Android gives a receiver only limited time, so slow handling can push the app into a "not responding" state or get its process killed. Put an upper bound on how long the broadcast stays open, safely inside the system's allowance and taking into account that foreground broadcasts get much less time than background ones. Handling that is still running at that point must be left to continue, not cancelled, and the overrun should be logged with the affected geofence ids.

The receiver calls `goAsync()` in `handleGeofenceTrigger`, launches a coroutine, and calls `pendingResult.finish()` in a `finally` block around the `when` on the transition. That guarantees `finish()` once the work ends, whether normally or with an exception. It guarantees nothing about when the work ends, because the `finally` block is only reached after the `when` has returned or thrown.

That matters because `goAsync()` does not lift the system's time limit on a broadcast; it only lets the work leave `onReceive`. Android allows roughly 10 seconds for a foreground broadcast and roughly 60 seconds for a background one before it treats the receiver as unresponsive. The handling goes to the repository, which probably stores data or talks to a server, so on a bad connection it can plausibly take longer than that.

The obvious answer is to wrap the existing `when` in `withTimeoutOrNull`. I decide against it for two reasons. First, it cancels the work, so an enter or exit event that is merely slow would be lost, while today it at least has a chance to complete. Second, cancellation in coroutines is cooperative: if something below makes a blocking call, the timeout cannot return until that call does, and the broadcast would stay open anyway.

So I separate the work from the waiting. Inside `scope.launch` the `when` moves into a child coroutine, `handling`, and the outer coroutine waits for it with `handling.join()` under `withTimeoutOrNull`. Only the wait is cancelled at the limit. A suspended `join()` responds to cancellation at once, even if the child is stuck in a blocking call, so `finish()` runs on time. The child then continues for as long as the process lives. This keeps the branches of the `when` as they are, since the child block takes the place of the `try` block at the same nesting level.

The limit has to depend on the broadcast. A single short value would be safe everywhere, but it would also give up most of the time a background broadcast is entitled to, and while the broadcast is open the process is less likely to be killed. The received `Intent` carries `FLAG_RECEIVER_FOREGROUND` when the sender asked for foreground priority, so I read that flag in `onReceive`'s call and pass the result on. I pick 8,000 ms for foreground and 50,000 ms for background. The gap to the system's figures covers the time between delivery and the start of the coroutine, because my clock only starts at the wait.

Take a foreground broadcast whose handling needs 15 seconds. Under the present lines `finish()` runs after about 15 seconds, which is past the allowance of about 10. Under the new lines the wait gives up at 8 seconds, the overrun is logged, `finish()` runs, and the handling still completes at about 15 seconds if the process survives. If the same 15-second handling arrives through a background broadcast, the limit is 50 seconds, so `join()` returns first and the broadcast finishes at about 15 seconds, as it does now. Handling that takes 200 ms finishes the broadcast after about 200 ms in either case, with no additional log line.

Failure needs care, because `finish()` must still be called when the handling throws. A failing child cancels its parent, so the outer coroutine's `join()` ends with a `CancellationException`, and the `finally` block in `finishWhenHandled` calls `finish()`. The original exception then propagates from the outer coroutine as it does today; I neither swallow it nor log it as an overrun. If the child fails very quickly, before the outer coroutine starts waiting, the result is the same: `launch` does not suspend, so the outer coroutine still enters the `try` and reaches its `finally` block.

A branch that does nothing slow, such as the `else` branch that only logs an invalid transition, completes the child almost immediately, and the broadcast closes right after it. `finish()` also cannot be called twice, because it has a single call site in a function that is called once per event. The outer coroutine stays incomplete until its child is done, even after the broadcast has been finished, which is harmless.

The overrun message includes the limit and the geofence ids, using `PushLog.e` like the other problems here. The ids are already collected before the launch, so I can hand them over without touching the event again. Two comments also stop being true: the file header says the broadcast lives until the `finally` block calls `finish`, and the comment above `goAsync()` describes the old path. Both need to describe the limit.

`GeofenceManagerImpl` builds the `Intent` for this receiver by class, and that keeps working because the class name and `onReceive` are unchanged. Whether it sets the foreground flag still has to be checked, but both cases are covered, and an intent without the flag simply gets the longer limit.

A test should pin down four things. Quick handling finishes the broadcast as soon as it completes. Handling that outlasts the limit finishes the broadcast at the limit and still runs to its end. Handling that throws still leads to exactly one `finish()`. And an intent with `FLAG_RECEIVER_FOREGROUND` gets 8,000 ms, while one without it gets 50,000 ms.

@@ -3,7 +3,8 @@
  * action string. Enter and exit transitions are forwarded to PushRepository with the triggering
  * location and geofence request ids. Errors reported by the event are logged by status code and
  * dropped. Handling runs in a coroutine on the receiver's own scope, and goAsync keeps the
- * broadcast alive until the finally block calls finish.
+ * broadcast alive until the handling is done or a time limit is reached, whichever comes first.
+ * Handling that outlasts the limit is not cancelled, it goes on without the broadcast.
  */
 package com.selvario.pushsdk.appcomponents
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent.inject
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
@@ -46,13 +48,16 @@
                 return
             }
 
-            handleGeofenceTrigger(geofencingEvent)
+            handleGeofenceTrigger(geofencingEvent, broadcastTimeLimitMillis(intent))
         }
     }
 
-    private fun handleGeofenceTrigger(geofencingEvent: GeofencingEvent) {
-        // goAsync is called while onReceive is still running. Every path of the launched coroutine
-        // reaches pendingResult.finish() through the finally block.
+    private fun handleGeofenceTrigger(
+        geofencingEvent: GeofencingEvent,
+        timeLimitMillis: Long,
+    ) {
+        // goAsync is called while onReceive is still running. The launched coroutine ends in
+        // finishWhenHandled, which reaches pendingResult.finish() on every path.
         val pendingResult = goAsync()
         val triggeringGeofenceIds = geofencingEvent.triggeringGeofences?.map { it.requestId }
             ?: emptyList()
@@ -62,7 +67,9 @@
             PushLog.e("Geofence event triggered but geofence ID is empty")
         }
         scope.launch {
-            try {
+            // The handling is a child coroutine, so that waiting for it can stop at the time limit
+            // while the handling itself goes on.
+            val handling = launch {
                 when (val transitionType = geofencingEvent.geofenceTransition) {
                     Geofence.GEOFENCE_TRANSITION_ENTER -> {
                         // Without a triggering location the transition is skipped, and nothing
@@ -92,9 +99,45 @@
                         PushLog.e(errorMessage)
                     }
                 }
-            } finally {
-                pendingResult.finish()
             }
+            finishWhenHandled(handling, pendingResult, timeLimitMillis, triggeringGeofenceIds)
         }
     }
+
+    /**
+     * Finishes the broadcast as soon as [handling] completes, or after [timeLimitMillis] if it is
+     * still running by then. Only the waiting stops at the limit, [handling] is not cancelled.
+     */
+    private suspend fun finishWhenHandled(
+        handling: Job,
+        pendingResult: BroadcastReceiver.PendingResult,
+        timeLimitMillis: Long,
+        geofenceIds: List<String>,
+    ) {
+        try {
+            val completed = withTimeoutOrNull(timeLimitMillis) {
+                handling.join()
+                true
+            }
+            if (completed == null) {
+                val errorMessage =
+                    "Geofence handling exceeded $timeLimitMillis ms for $geofenceIds"
+                PushLog.e(errorMessage)
+            }
+        } finally {
+            pendingResult.finish()
+        }
+    }
+
+    private fun broadcastTimeLimitMillis(intent: Intent): Long {
+        val isForeground = (intent.flags and Intent.FLAG_RECEIVER_FOREGROUND) != 0
+        return if (isForeground) FOREGROUND_TIME_LIMIT_MILLIS else BACKGROUND_TIME_LIMIT_MILLIS
+    }
+
+    private companion object {
+        // The system allows about 10 seconds for a foreground broadcast and about 60 seconds for a
+        // background one. Both limits leave a margin for the time before the coroutine starts.
+        const val FOREGROUND_TIME_LIMIT_MILLIS = 8_000L
+        const val BACKGROUND_TIME_LIMIT_MILLIS = 50_000L
+    }
 }
